The chimpanzee model repeats itself in almost every section. Each of the four limbs is spelled out as a near-identical cube definition. The no-op deformation is rebuilt for every cube. The degrees-to-radians divisor is written twice. Each limb-swing cosine is computed twice. Rendering is six copy-pasted calls that must be kept in step with the fields by hand. This makes small tweaks, such as adding a part or changing a limb, error-prone. Please tidy the model so each fact is stated once. The shape, texture mapping, animation values and draw order must stay exactly as they are today.

The model builds six top-level parts in createBodyLayer and fetches each by name in the constructor. It animates the head and limbs in m_6973_ and draws every part in m_7695_. Each of these sections repeats the same pattern with small variations.

In createBodyLayer, the four limbs share a shape. Each is one cube that is 3 wide and 3 deep, centred on z, starting at -1.5, with no deformation. Each has a pivot whose z is 0. Per limb, only five things vary: the texture offset, the box's x and y start, the height, and the pivot's x and y. The arms use height 14, box y -1 and pivot y 8. The legs use height 7, box y 0 and pivot y 17. The x values differ per side. Today every one of those calls repeats the whole CubeListBuilder chain, so a change to the limb cross-section has to be made four times. I plan a small private static helper that takes the varying values and builds the chain once. It is private, so no other file can depend on it. The mesh it produces is the same because the arguments are exactly the literals in the current lines.

Every cube also gets its own new CubeDeformation(0.0F). There are nine of them: body, four head cubes, and the limbs. A CubeDeformation carries only its growth values and is not changed after construction, so one shared static instance with 0.0F serves every cube. The baked geometry does not change. I keep the constructor form the file already uses instead of reaching for another library constant.

In m_6973_, the head's yaw and pitch are both divided by 180F / (float) Math.PI. That expression is a compile-time constant. Moving it into a static final float named for what it is gives the same float value, so the division gives the same result. For a netHeadYaw of 60, both the current and the new line yield about 1.047 radians, as the existing comment says. I leave that comment alone because the conversion is still a division by 180/π.

The limb lines compute Mth.m_14089_(limbSwing * 0.6662F) twice and the π-shifted variant twice. I compute each once into a local, call them inPhase and antiPhase, and assign them to the four parts. I deliberately keep the second cosine call instead of writing antiPhase as the negation of inPhase. Mathematically cos(x + π) equals -cos(x), but m_14089_ is probably not exact to the last bit. A negation could then shift the angles by a hair, and the task says the animation values must stay exactly as they are. With limbSwing 0 and limbSwingAmount 0.5, the current lines give rightLeg and leftArm 0.5 and the other two -0.5. The new lines assign the same two locals in the same pairing, so they give the same four numbers. The comment above them stays accurate.

m_7695_ is six identical render calls that differ only in the receiver. The comment there warns that leaving one out hides the part. That fragility is the real hazard: a new part must be added as a field, fetched in the constructor, and remembered here too. I add a private array of the parts, filled in the constructor right after the fetches. m_7695_ then loops over it. The array lists body, head, rightArm, leftArm, rightLeg, leftLeg, which is the order of the current calls, so the draw order is preserved. The warning comment now has to talk about the array instead of separate calls, and I reword it.

I considered going further and describing every part with a table of names and numbers, fetched in a loop in the constructor. That would hide the public fields' initialisation behind indices and make the layout much harder to read against the texture comments. The named public fields body, head, rightArm and the rest must stay, since other code may reach them, and ChimpanzeeRenderer builds the model from the baked root. A limb helper plus a parts array removes the repetition without obscuring which part is which.

I also considered folding body and head into the helper. They are not limbs: the body is 5 deep and the head has four cubes. Forcing them through extra parameters would make the helper less clear than the calls it replaces. They stay as explicit calls and only switch to the shared deformation.

Nothing public changes. LAYER_LOCATION is still the key, with the same namespace and layer name. createBodyLayer keeps its signature and still returns a 64 by 64 layer definition, so the registration through MoreWildlifeRebornModModels keeps working. The constructor still takes the root part and still fetches each part by the same names used in createBodyLayer. The part names passed to the helper are the exact strings rightArm, leftArm, rightLeg and leftLeg, so the constructor's lookups still find them.

Edge cases are few. The parts array must be assigned after the six fields, or it would hold nulls. Putting it as the constructor's last statement handles that. If the helper's parameters were ordered carelessly, a swapped box x and pivot x would silently move a limb. I order them as texture, box, height, then pivot, and match each call against the old literals. The right arm keeps box x -2 and pivot x -5, and the left arm keeps -1 and 5. The legs keep -1.5 with pivots at ∓2 and y 17.

A test worth pinning down bakes the layer from createBodyLayer and checks each of the six parts. It should check the pivot, the single limb cube's bounds and texture origin, and the parts list's order. It should also check that m_6973_ still yields 0.5 and -0.5 for the sample inputs above, and about 1.047 for a 60 degree yaw.

@@ -38,6 +38,13 @@
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
 
+	/** Divisor that turns the degrees passed to m_6973_ into radians. */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	/** Shared no-op deformation used by every cube in the layer. */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/** Every top-level part in draw order; m_7695_ renders exactly these. */
+	private final ModelPart[] parts;
+
 	/**
 	 * All six names must match those given in createBodyLayer; every part is fetched from root
 	 * because none was added to another part.
@@ -49,6 +56,7 @@
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftLeg = root.m_171324_("leftLeg");
+		this.parts = new ModelPart[] {this.body, this.head, this.rightArm, this.leftArm, this.rightLeg, this.leftLeg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,52 +66,57 @@
 		// Body is 8 wide, 10 tall and 5 deep, spanning y 7 to 17 from its pivot at 17. Its UV
 		// spans u 2*(5+8) = 26 and v 5+10 = 15, which is why the head starts at u 26 and the legs
 		// at v 15.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -2.5F, 8.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -2.5F, 8.0F, 10.0F, 5.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 
 		// Head pivots at y 7, the top of the body. Its cubes are a 6 by 6 by 5 skull, a 4 by 3 by
 		// 1 muzzle at z -4, and two 1 by 2 by 1 ears at x -4 and 3.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 11).m_171488_(-2.0F, -3.0F, -4.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(-4.0F, -4.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 3).m_171488_(3.0F, -4.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(38, 11).m_171488_(-2.0F, -3.0F, -4.0F, 4.0F, 3.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(60, 0).m_171488_(-4.0F, -4.0F, -1.0F, 1.0F, 2.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(60, 3).m_171488_(3.0F, -4.0F, -1.0F, 1.0F, 2.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
 
 		// Arms are 3 by 14 by 3, pivoting at shoulder height y 8 at x ±5 and hanging to y 21. Each
 		// box is shifted one unit outward (-2 on the right, -1 on the left) so it clears the body.
-		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-2.0F, -1.0F, -1.5F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 8.0F, 0.0F));
-
-		partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(26, 11).m_171488_(-1.0F, -1.0F, -1.5F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 8.0F, 0.0F));
+		addLimb(partdefinition, "rightArm", 48, 0, -2.0F, -1.0F, 14.0F, -5.0F, 8.0F);
+		addLimb(partdefinition, "leftArm", 26, 11, -1.0F, -1.0F, 14.0F, 5.0F, 8.0F);
 
 		// Legs are 3 by 7 by 3 from the body's base at y 17 down to 24, at x ±2.
-		partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 17.0F, 0.0F));
-
-		partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 17.0F, 0.0F));
+		addLimb(partdefinition, "rightLeg", 0, 15, -1.5F, 0.0F, 7.0F, -2.0F, 17.0F);
+		addLimb(partdefinition, "leftLeg", 12, 15, -1.5F, 0.0F, 7.0F, 2.0F, 17.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a top-level limb: one box 3 wide and 3 deep, centred on z, with the given height and
+	 * x and y start, textured from (u, v) and pivoting at (pivotX, pivotY, 0).
+	 */
+	private static void addLimb(PartDefinition parent, String name, int u, int v, float boxX, float boxY, float height, float pivotX, float pivotY) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(boxX, boxY, -1.5F, 3.0F, height, 3.0F, NO_DEFORMATION), PartPose.m_171419_(pivotX, pivotY, 0.0F));
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both angles are converted from degrees to radians by dividing by 180/π; for example, a
 		// netHeadYaw of 60 gives about 1.047.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// rightLeg and leftArm share the phase of the Mth cosine of limbSwing*0.6662, and leftLeg
 		// and rightArm are shifted by π. With limbSwing 0 and limbSwingAmount 0.5, rightLeg and
 		// leftArm get 0.5 and the other two -0.5.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float inPhase = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float antiPhase = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightLeg.f_104203_ = inPhase;
+		this.leftLeg.f_104203_ = antiPhase;
+		this.rightArm.f_104203_ = antiPhase;
+		this.leftArm.f_104203_ = inPhase;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part is top-level, so each needs its own render call; leaving one out hides it.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Every part is top-level, so each must be listed in parts; leaving one out hides it.
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
